Binding lookup only works for containers close to the generic base class. A screen three or more plain subclasses below its generic base fails with a ClassCastException. A container whose generic parent takes its binding anywhere but first, such as an item type followed by a binding, cannot be created from its type at all.

Creating a binding from a container class should work at any inheritance depth and wherever the binding stands among the type arguments. Containers that resolve today must get the same binding. If none is declared, the error should be an IllegalArgumentException naming the container class.

The present getBindingClass looks at no more than two levels. If the generic superclass of clazz is a ParameterizedType, it uses that one. Otherwise it takes the generic superclass of clazz.superclass and casts it to ParameterizedType without checking. That covers a direct subclass of a generic base and one plain subclass below it, and nothing deeper.

Suppose HomeFragment extends BaseFragment<HomeBinding>, DebugHome extends HomeFragment, and QaHome extends DebugHome. For QaHome, the generic superclass is the plain class DebugHome, so the else branch runs. The generic superclass of DebugHome is HomeFragment, which is also a plain Class, so the cast throws ClassCastException. The binding is declared one step further up, but the lookup never gets there.

The second weakness is the position. createBindingFromType always asks for type argument 0 and gives its callers no way to choose another. Take UserListFragment extending BaseListFragment<User, UserListBinding>. The present lookup returns User as if it were a binding class, because the cast to Class<VB> cannot check VB at run time. createBinding then looks for a static bind or inflate method on User, which most likely ends in a NoSuchMethodException that says nothing about the real cause.

Both problems have the same root: the lookup guesses where the binding is instead of checking for it. ViewBinding is an interface that every binding class implements, so I can recognise the right argument by its type. I therefore want a search that starts at the container, visits each parameterized superclass on the way up, and returns the first type argument that is a class assignable to ViewBinding.

I considered giving createBindingFromType an index parameter that it forwards to getBindingClass. That would push knowledge of the base class's type parameters into every call, and a generic base screen that calls this function on behalf of its subclasses could not know the right number. It would also still fail when the nearest parameterized superclass holds no binding at all. For example, if Picker<T> extends BaseFragment<PickerBinding> and ColorPicker extends Picker<String>, no index into Picker<String> leads to PickerBinding. The type-based search skips String, moves up one level and finds PickerBinding.

getBindingClass keeps its positional contract, because a caller that passes an index means that index. I only remove its depth limit: it takes the nearest parameterized superclass, however many plain classes lie below it, and reads the argument at index. Wherever the present lines find a parameterized type at the first or second level, that type is also the first one met on the way up, so the result is the same. The walk itself goes into a small private helper, parameterizedSuperclasses, which both lookups share. It is a lazy sequence, so a container that declares its binding directly costs only one step.

Compatibility for createBindingFromType rests on the order of the search. If argument 0 of the nearest parameterized superclass is a binding class today, it is also the first candidate the new search examines, so the same class comes back. That includes a parent with two bindings, such as Page<HeaderBinding, ContentBinding>, where HeaderBinding is returned both before and after. Anyone who needs the second binding can still call getBindingClass with index 1 and pass the class to createBinding.

I do not need to resolve type variables. When an intermediate class forwards its own parameter, as in BaseListFragment<T, VB> extending BaseFragment<VB>, the concrete class was supplied by a subclass lower down, and the walk has already examined that level. An argument that is a TypeVariable or a ParameterizedType is simply not a Class, so the search passes over it. getBindingClass still throws from its cast when the requested argument is one of those, and its comment should mention type variables as well as parameterized arguments.

With the new lines, QaHome goes through DebugHome and HomeFragment, meets BaseFragment<HomeBinding> and yields HomeBinding. UserListFragment meets BaseListFragment<User, UserListBinding> at the first step, rejects User because ViewBinding is not assignable from it, and yields UserListBinding. A direct HomeFragment still yields HomeBinding at the first step.

The failure path needs a deliberate choice. When no parameterized superclass exists, getBindingClass now throws an IllegalArgumentException that names the class, instead of a failed cast or null check. When the search finds no binding, findBindingClass throws the same exception type and adds the parameterized superclasses it examined, which is what a developer needs to spot a wrong declaration. One effect is worth knowing: a container whose only argument is not a binding used to fail inside createBinding, which shows a Toast. It now fails before createBinding is reached, so the error is printed and rethrown by createBindingFromType without that Toast. I accept this, because failures raised by the lookup itself already take that path.

The search belongs inside the existing try block of createBindingFromType, so its errors keep being printed and rethrown there. The opening comment and the KDoc also have to follow, since they describe reading the first type argument, and that stops being how a binding is chosen. The signatures of getBindingClass and createBindingFromType stay as they are, so existing calls need no adjustment.

Tests can run on small class hierarchies without inflating anything, because findBindingClass works purely on Class objects and only needs stub classes that implement ViewBinding. They should pin a direct subclass, a container three levels down, a binding in second position, and a binding declared above an unrelated generic class. They should also check that the first of two bindings wins, that getBindingClass still honours an explicit index, and that a class without any binding raises IllegalArgumentException with its name in the message.

@@ -1,7 +1,9 @@
 /*
- * Finds a ViewBinding class from a container class's generic superclass and creates it by
+ * Finds a ViewBinding class from a container class's generic superclasses and creates it by
  * reflection, either by binding an existing view or by inflating a new layout.
- * createBindingFromType chains the two steps: getBindingClass reads the first type argument, then
+ * getBindingClass reads a type argument by position, while findBindingClass searches the whole
+ * superclass chain for the first type argument that is a ViewBinding class.
+ * createBindingFromType chains the two steps: findBindingClass picks the binding class, then
  * createBinding calls the binding class's static bind or inflate method. Reflection failures are
  * printed and rethrown. createBinding also shows the error in a long Toast on the top activity
  * before rethrowing.
@@ -19,23 +21,30 @@
 object ViewBindingUtils {
 
     /**
-     * 根据类的继承关系，获取第index个泛型的Class引用
+     * 沿着继承链向上查找最近的带泛型的父类，获取其第index个泛型的Class引用
      * @param clazz 类的Class引用
-     * @param index 泛型在第几个位置
+     * @param index 泛型在第几个位置(从0开始)
+     * @throws IllegalArgumentException 整个继承链上都没有带泛型的父类
      */
 
     fun <VB : ViewBinding, T : Any?> getBindingClass(clazz: Class<T>, index: Int = 0): Class<VB> {
-        // If the class does not itself extend a parameterized type, its parent's superclass is
-        // used, so a subclass of a generic base still resolves. A deeper chain or a raw
-        // grandparent makes the cast throw ClassCastException.
-        val type = if (clazz.genericSuperclass is ParameterizedType) {
-            clazz.genericSuperclass as ParameterizedType
-        } else {
-            clazz.superclass!!.genericSuperclass as ParameterizedType
-        }
-        // The cast is unchecked, and a type argument that is itself parameterized is not a Class,
-        // so it throws here.
+        // The nearest parameterized superclass is used, however many plain classes lie below it.
+        val type = parameterizedSuperclasses(clazz).firstOrNull()
+            ?: throw IllegalArgumentException("${clazz.name} has no parameterized superclass")
+        // The cast is unchecked, and a type argument that is itself parameterized or is a type
+        // variable is not a Class, so it throws here.
         return type.actualTypeArguments[index] as Class<VB>
+    }
+
+    /**
+     * 从clazz开始沿着继承链向上，依次返回所有带泛型的父类(由近到远)
+     *
+     * @param clazz 类的Class引用
+     */
+    private fun parameterizedSuperclasses(clazz: Class<*>): Sequence<ParameterizedType> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
     }
 
     /**
@@ -81,12 +90,35 @@
     }
 
     /**
+     * 沿着继承链向上查找第一个ViewBinding类型的泛型，不限制继承层数和泛型位置
+     *
+     * @param clazz 容器类，比如Activity、Fragment
+     * @throws IllegalArgumentException 整个继承链上都没有ViewBinding类型的泛型
+     */
+    fun <VB : ViewBinding> findBindingClass(clazz: Class<*>): Class<VB> {
+        for (type in parameterizedSuperclasses(clazz)) {
+            // Type variables need no resolving: the class that fills one in is a type argument
+            // further down the chain, so it has already been checked.
+            for (argument in type.actualTypeArguments) {
+                if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                    return argument as Class<VB>
+                }
+            }
+        }
+        val searched = parameterizedSuperclasses(clazz).joinToString()
+        throw IllegalArgumentException(
+            "${clazz.name} declares no ViewBinding type argument, searched: [$searched]"
+        )
+    }
+
+    /**
      * 创建一个ViewBinding实例变量
      *
      * @param inflater 用于加载xml布局文件
      * @param parent 用于[inflate]
      * @param view 某些容器类型可以是null(比如Fragment)
-     * @param clazz 容器类，比如Activity、Fragment
+     * @param clazz 容器类，比如Activity、Fragment，通过[findBindingClass]查找其ViewBinding泛型
+     * @throws IllegalArgumentException 容器类的继承链上没有ViewBinding类型的泛型
      */
     fun <VB : ViewBinding, T : Any?> createBindingFromType(
         inflater: LayoutInflater,
@@ -95,7 +127,7 @@
         clazz: Class<T>
     ): VB {
         try {
-            return createBinding(inflater, parent, view, getBindingClass<VB, T>(clazz, 0))
+            return createBinding(inflater, parent, view, findBindingClass<VB>(clazz))
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
